The progress screen repeats the same logic in several places. The three info icons each carry a near-identical click handler. The four skill rings are recolored by the same four calls in two places. The server flags for a calendar day are copied by the same block in both calendar methods. The high/medium/low grade tiers and their three colors are spelled out separately for the bar chart and for the rings.

These copies should be collapsed so that each rule lives in one place. A future change to a tier color, a flag or a dialog style should then not need editing in parallel. Nothing the user sees may change.

The activity repeats blocks rather than sharing them. I count four separate duplications, and each one invites the copies to drift apart the next time someone edits only one of them.

The first is the grade tiering. buildBarChart keeps three parallel float arrays, amountSet1, amountSet2 and amountSet3. An if/else ladder on 70 and 50 puts each grade into one of them. Three almost identical blocks then build a BarSet, look up a color and add it to the chart. styleProgressBar has its own ladder on 75 and 50, and all three branches repeat the same three statements: getColor, pb.setColor and textTitle.setTextColor. Both places use the same three color resources in the same high, medium, low order. Only the limits differ.

I want one small pure function that maps a score and two limits to a tier index: 0 at or above the high limit, 1 at or above the medium limit, 2 otherwise. Next to it goes one static table of the three color resources, indexed by that tier. The bar chart then becomes a two-dimensional amounts array, one row per tier, filled with amounts[gradeTier(amount, 70, 50)][pos] = amount. A single loop over the tiers builds and adds the series. styleProgressBar shrinks to looking up the color once and applying it to the ring and the title.

I keep the limits as arguments instead of merging them. The existing javadoc on styleProgressBar states on purpose that the rings use 75 and the bar chart uses 70, so unifying the thresholds would be a behavior change, not a refactor. That comment stays true as written.

The comparisons must behave exactly as before, including the odd case. optDouble returns NaN when a grade is missing. In the current ladder NaN fails both amount >= 70 and amount >= 50, so it falls into amountSet3, the low series. gradeTier uses the same two >= tests in the same order, so NaN also lands in tier 2. With a grade of 65, the current code sets amountSet2[pos] to 65 and leaves the other two arrays at 0 for that index. The new code computes gradeTier(65, 70, 50) = 1 and writes amounts[1][pos] = 65, with rows 0 and 2 left at 0. For a ring at 72, the current ladder skips the >= 75 branch, takes the >= 50 branch and picks sessionMediumPass. gradeTier(72, 75, 50) returns 1, whose table entry is the same color. At exactly 75 or exactly 50 the >= comparisons are unchanged, so the boundaries fall the same way.

The series order matters because the chart stacks them in insertion order. The tier loop runs 0, 1, 2, which is high, medium, low, the same order the three blocks use now. The "Series are added in this order" comment therefore stays accurate. The javadoc on buildBarChart names amountSet2, which will no longer exist, so I reword it to "the medium series".

The second duplication is the three info-icon listeners in setupListeners. They differ only in the string resource and in one detail: the chart info text goes through getString and, for fa, through toPersianDigitsString, while the other two pass the resource id straight to MaterialDialog.Builder.content. I want one method that binds an icon to a message resource, with a flag saying whether Persian digits apply.

To keep the dialogs identical, that method keeps calling content(int) for the plain texts rather than passing a resolved string. The builder resolves those itself, probably with styling intact. Only the digit-converted text is passed as a String, exactly as today. The language check still happens inside onClick, so it is read at click time as before.

A Context-based helper that returns a listener would also work. Binding directly on the icon is simpler, because every caller does exactly that.

The third duplication is the four styleProgressBar calls. They appear once at the end of setupListeners and once in the loadProgress callback after the progress values are set. I gather them into one method that styles all four rings in the same order as now: listening, reading, speaking, writing. The comment in the callback about recoloring only when skills is non-null remains correct, because the call stays inside that if.

The fourth is the calendar flag copy. loadCalendar and updateCalendar both look up dateJalali in the map and, on a hit, copy passed_session and visited_app into the CalendarDay. That block is the one place that defines how a server calendar entry maps onto a cell. Both must keep treating it the same way, or the first draw and the refresh would disagree. I move it into one method taking the day and the map.

In loadCalendar the call stays before the isToday block. Today is therefore still forced to visited after the flags are applied, exactly as the surrounding comment describes. In updateCalendar the call runs for each element of days, and the null guard on days and dates at the top is untouched. It still runs before the adapter is notified.

One edge case needs a check: the map lookup with a null key. dateJalali comes from CommonUtils.formatDate and is probably never null. If it were, HashMap handles a null key anyway, and the behavior is the same as the inline code because the expression is unchanged.

Nothing here is visible outside the class. All new members are private. onCreate, onActivityResult and the public surface stay as they are, so UnitListFragment's startActivityForResult and the AccountTest that opens the activity by intent behave as before. No request URL, response field name or stored preference is touched. The static color table only holds generated resource ids, so it is safe as a static field.

The pure mapping is the part worth testing directly. A test should pin that gradeTier returns 0 for 70 and 100 with limits 70 and 50, 1 for 50 and 69.9, 2 for 49.9, and 2 for NaN. It should also check that 74 gives 1 and 75 gives 0 with limits 75 and 50. At the activity level, a test can feed a response with skills such as listening 80, reading 60 and writing 40 and check the ring colors. It can also confirm the bar chart receives three series whose data carries a 65 grade only in the second one. Those expectations hold today and must still hold afterwards.

@@ -86,6 +86,15 @@
     private View infoChartIcon;
     private View infoSkillsIcon;
     private View infoDailyVisitIcon;
+    /**
+     * Colors of the high, medium and low grade tiers, indexed by the value gradeTier returns; the
+     * bar chart and the skill rings share them.
+     */
+    private static final int[] TIER_COLORS = {
+            R.color.trueAnswerPictureMultiple,
+            R.color.sessionMediumPass,
+            R.color.falseAnswerPictureMultiple
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +120,7 @@
     /**
      * Splits each graded unit into one of three stacked series by grade, so each bar shows in a
      * single color: 70 and above, 50 to below 70, and below 50. For example, a grade of 65 lands
-     * only in amountSet2, and the other two series hold 0 at that index.
+     * only in the medium series, and the other two series hold 0 at that index.
      */
     private void buildBarChart() {
         // One label and one bar slot per entry in successes.
@@ -125,9 +134,8 @@
             dayLabels[pos] = (pos + 1) + "";
         }
 
-        float[] amountSet1 = new float[dayLabels.length];
-        float[] amountSet2 = new float[dayLabels.length];
-        float[] amountSet3 = new float[dayLabels.length];
+        // One row of amounts per tier, in the order of TIER_COLORS.
+        float[][] amounts = new float[TIER_COLORS.length][dayLabels.length];
 
         for (int pos = 0; pos < successes.length(); ++pos) {
             JSONObject object = successes.optJSONObject(pos);
@@ -138,30 +146,15 @@
                 dayLabels[pos] = CommonUtils.toPersianDigitsString(dayLabels[pos]);
             }
             float amount = (float) object.optDouble(ResponseField.grade.name());
-            if (amount >= 70) {
-                amountSet1[pos] = amount;
-            } else if (amount >= 50) {
-                amountSet2[pos] = amount;
-            } else {
-                amountSet3[pos] = amount;
-            }
+            amounts[gradeTier(amount, 70, 50)][pos] = amount;
         }
 
         // Series are added in this order: high, medium, low.
-        BarSet barSet = new BarSet(dayLabels, amountSet1);
-        int color1 = ContextCompat.getColor(activity, R.color.trueAnswerPictureMultiple);
-        barSet.setColor(color1);
-        barChart.addData(barSet);
-
-        barSet = new BarSet(dayLabels, amountSet2);
-        int color2 = ContextCompat.getColor(activity, R.color.sessionMediumPass);
-        barSet.setColor(color2);
-        barChart.addData(barSet);
-
-        barSet = new BarSet(dayLabels, amountSet3);
-        int color3 = ContextCompat.getColor(activity, R.color.falseAnswerPictureMultiple);
-        barSet.setColor(color3);
-        barChart.addData(barSet);
+        for (int tier = 0; tier < TIER_COLORS.length; ++tier) {
+            BarSet barSet = new BarSet(dayLabels, amounts[tier]);
+            barSet.setColor(ContextCompat.getColor(activity, TIER_COLORS[tier]));
+            barChart.addData(barSet);
+        }
 
         barChart.setTypeface(behdadFont);
         barChart.setBarSpacing(CommonUtils.dpToPx(activity, 8));
@@ -235,45 +228,44 @@
             monthName.setText(DateFormatter.defaultMonthNames[diffDate.get(Calendar.MONTH)]);
         }
 
-        infoChartIcon.setOnClickListener(new View.OnClickListener() {
+        // Only the chart info text gets its digits turned into Persian digits; the other two
+        // dialogs show their strings unchanged.
+        bindInfoDialog(infoChartIcon, R.string.chartProgressInfo, true);
+        bindInfoDialog(infoDailyVisitIcon, R.string.dailyVisitAppInfo, false);
+        bindInfoDialog(infoSkillsIcon, R.string.skillsInfo, false);
+
+        styleSkillRings();
+    }
+
+    /**
+     * Shows the given text in an info dialog when the icon is clicked. When persianDigits is set,
+     * the text's digits are turned into Persian digits for the fa language.
+     */
+    private void bindInfoDialog(View icon, final int messageRes, final boolean persianDigits) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = getString(R.string.chartProgressInfo);
-                // Only this info text gets its digits turned into Persian digits; the other two
-                // dialogs show their strings unchanged.
-                if (language.equals("fa")) {
-                    message = CommonUtils.toPersianDigitsString(message);
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+                if (persianDigits) {
+                    String message = getString(messageRes);
+                    if (language.equals("fa")) {
+                        message = CommonUtils.toPersianDigitsString(message);
+                    }
+                    builder.content(message);
+                } else {
+                    builder.content(messageRes);
                 }
-                new MaterialDialog.Builder(activity)
-                        .content(message)
-                        .typeface(behdadFont, behdadFont)
+                builder.typeface(behdadFont, behdadFont)
                         .positiveText(R.string.commons_accept)
                         .show();
             }
         });
-
-        infoDailyVisitIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new MaterialDialog.Builder(activity)
-                        .content(R.string.dailyVisitAppInfo)
-                        .typeface(behdadFont, behdadFont)
-                        .positiveText(R.string.commons_accept)
-                        .show();
-            }
-        });
-
-        infoSkillsIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new MaterialDialog.Builder(activity)
-                        .content(R.string.skillsInfo)
-                        .typeface(behdadFont, behdadFont)
-                        .positiveText(R.string.commons_accept)
-                        .show();
-            }
-        });
-
+    }
+
+    /**
+     * Colors all four skill rings and their titles from their current progress.
+     */
+    private void styleSkillRings() {
         styleProgressBar(listeningProgress, listeningTitle);
         styleProgressBar(readingProgress, readingTitle);
         styleProgressBar(speakingProgress, speakingTitle);
@@ -316,11 +308,7 @@
 
             // The date string is the lookup key, so it must match the server's date_jalali text
             // exactly.
-            if (dates.containsKey(data.dateJalali)) {
-                JSONObject item = dates.get(data.dateJalali);
-                data.passedSession = item.optBoolean(ResponseField.passed_session.name());
-                data.visitedApp = item.optBoolean(ResponseField.visited_app.name());
-            }
+            applyServerFlags(data, dates);
             // Today is always shown as visited, but updateCalendar later overwrites visitedApp
             // from the server for any date it returns, including today.
             if (data.dayOfMonth == currentDayOfMonth) {
@@ -350,15 +338,22 @@
             return;
         }
         for (int i = 0; i < days.length; i++) {
-            CalendarDay data = days[i];
-            if (dates.containsKey(data.dateJalali)) {
-                JSONObject item = dates.get(data.dateJalali);
-                data.passedSession = item.optBoolean(ResponseField.passed_session.name());
-                data.visitedApp = item.optBoolean(ResponseField.visited_app.name());
-            }
+            applyServerFlags(days[i], dates);
         }
         if (calendarView != null && calendarView.getAdapter() != null) {
             calendarView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the passed_session and visited_app flags of the server entry whose date matches the
+     * day's dateJalali; a day with no matching entry is left as it is.
+     */
+    private void applyServerFlags(CalendarDay data, Map<String, JSONObject> dates) {
+        if (dates.containsKey(data.dateJalali)) {
+            JSONObject item = dates.get(data.dateJalali);
+            data.passedSession = item.optBoolean(ResponseField.passed_session.name());
+            data.visitedApp = item.optBoolean(ResponseField.visited_app.name());
         }
     }
 
@@ -397,10 +392,7 @@
                             readingProgress.setProgress(itemSkill.optInt(ResponseField.reading.name()));
                             writingProgress.setProgress(itemSkill.optInt(ResponseField.writing.name()));
                             speakingProgress.setProgress(itemSkill.optInt(ResponseField.speaking.name()));
-                            styleProgressBar(listeningProgress, listeningTitle);
-                            styleProgressBar(readingProgress, readingTitle);
-                            styleProgressBar(speakingProgress, speakingTitle);
-                            styleProgressBar(writingProgress, writingTitle);
+                            styleSkillRings();
                         }
                         // Runs inside the try, so a missing or malformed successes array is
                         // printed and the chart stays empty.
@@ -425,21 +417,23 @@
      * while a grade of 72 in the bar chart gets the high color.
      */
     private void styleProgressBar(CircularProgressBar pb, TextView textTitle) {
-        int color;
-        if (pb.getProgress() >= 75) {
-            color = ContextCompat.getColor(activity, R.color.trueAnswerPictureMultiple);
-            pb.setColor(color);
-            textTitle.setTextColor(color);
-        } else if (pb.getProgress() >= 50) {
-            color = ContextCompat.getColor(activity, R.color.sessionMediumPass);
-            pb.setColor(color);
-            textTitle.setTextColor(color);
-        } else {
-            color = ContextCompat.getColor(activity, R.color.falseAnswerPictureMultiple);
-            pb.setColor(color);
-            textTitle.setTextColor(color);
-        }
+        int color = ContextCompat.getColor(activity, TIER_COLORS[gradeTier(pb.getProgress(), 75, 50)]);
+        pb.setColor(color);
+        textTitle.setTextColor(color);
         pb.setBackgroundColor(Color.parseColor("#ededed"));
+    }
+
+    /**
+     * Returns the tier of a score as an index into TIER_COLORS: 0 at or above high, 1 at or above
+     * medium, and 2 below medium or when the score is not a number.
+     */
+    private static int gradeTier(float score, float high, float medium) {
+        if (score >= high) {
+            return 0;
+        } else if (score >= medium) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
